The drawer's channel list often shows the wrong position. After switching servers it keeps the scroll offset of the server left behind. When a server's channels load after the drawer is composed, the list never moves to the current channel. Each server should start with its own position, and the list should reach the current channel once it loads, without pulling back a user who has dragged the list.

Two details of the current code put the list in the wrong place. The first is that listState comes from a plain rememberLazyListState() call, so a single state serves every serverId. The second is that the scroll runs in a LaunchedEffect whose only keys are selected and serverId, while ChannelScrollLambda also receives entries. That list is rebuilt on recomposition from AppState.channels, and mapNotNullTo drops every id that the map does not hold yet. The effect therefore works with whatever entries contained when it started.

Take a server with 40 channel ids whose current channel is the thirtieth, and suppose none of the channels are in AppState.channels at first. The effect starts with an empty entries list, so there is probably nothing to scroll to. When all 40 entries appear, selected and serverId are unchanged, the effect does not restart, and the list stays at the top. With entries?.size as a third key, the change from 0 to 40 restarts the effect with the full list. For the shared state, suppose the list is at index 25 in one server and the user opens another that does not contain the current channel. ChannelScrollLambda probably leaves the list alone in that case, so it remains around index 25, or at the end if the new server is shorter. Wrapping the state in key(serverId) gives the second server a fresh state at index 0.

Using the size as a key has a cost: a channel created or removed later would also restart the scroll and could pull the list away from someone browsing it. I considered keying only on whether entries is empty, but that misses channels arriving in several batches, where the current one may come after the first. Instead I keep a dragged flag, remembered per selected and serverId, which is set on DragInteraction.Start from the list state's interactionSource. The scroll is skipped once the flag is set. Choosing another channel or server creates a new flag, so a deliberate change of destination still scrolls as it does today.

When serverId names no server, entries is null and its size stays null, so the scroll effect restarts there only for a new selected or serverId, as now. Returning to a server starts from a fresh state rather than its former offset, which I accept because the effect then looks for the current channel anyway. If the list has not been dragged, a change in the number of channels scrolls to the current channel again, which is harmless. The KDoc sentence about scrolling should state these rules.

A test should compose the drawer with a server whose channels are missing, add them in two batches with the current channel in the second, and check that it becomes visible. A second case should drag the list before adding another channel and check that the position holds. A third should scroll one server, switch to another without the current channel, and expect the first row at the top.

@@ -35,7 +35,9 @@
 import app.channel.ChannelListItemRenderer2
 import app.channel.ChannelTypeKey
 import app.friends2.items
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import cache.ChannelCache
 import app.handlers.ChannelClickHandler
@@ -57,7 +59,8 @@
  * server's order. Otherwise the home rows (overview, friends, saved messages), then the channels outside
  * servers (direct, group, …). A row's click makes its destination the view model's current one (which home
  * shows) and closes [drawerState] (when there is one; home, which has no page of its own, keeps it open on its
- * rows); the list scrolls to the current channel.
+ * rows). Each [serverId] has a scroll position of its own; the list scrolls to the current channel, again when the
+ * number of the server's channels changes (they may load after the drawer is shown), until the user drags the list.
  * Beside it, the server rail (ServerListContent): the user's avatar ([onLongPressAvatar]), home and the unread
  * conversations, the servers (a click opens the server's last channel), adding a server ([onShowAddServerSheet]) and,
  * with [showSettingsButton], the settings ([onOpenSettings]). A server's name heads its channels; a click on it
@@ -77,7 +80,8 @@
     onOpenSettings: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // A state per server: another server's list does not start at the offset of the one left behind.
+    val listState = key(serverId) { rememberLazyListState() }
     val selected = viewModel.currentDestination
     val onChannelClick = ChannelClickHandler { destination ->
         viewModel.navigate(destination)
@@ -86,7 +90,19 @@
     val onDestinationChanged: (Any?) -> Any? = { onChannelClick.onChannelClick(it as Destination) }
     val entries = AppState.servers[serverId]?.channelIds
         ?.mapNotNullTo(ArrayList<ChannelEntry>()) { id -> AppState.channels[id]?.let(::ChannelDirectEntry) }
-    LaunchedEffect(selected, serverId) { ChannelScrollLambda(selected, serverId, entries, listState)(this) }
+    // Whether the user has dragged the list since the current channel or the server changed; from then on it stays put.
+    val dragged = remember(selected, serverId) { mutableStateOf(false) }
+    LaunchedEffect(dragged, listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) dragged.value = true
+        }
+    }
+    // The channels may load after the first composition, in several steps: each one looks for the current channel again.
+    LaunchedEffect(selected, serverId, entries?.size) {
+        if (!dragged.value) {
+            ChannelScrollLambda(selected, serverId, entries, listState)(this)
+        }
+    }
     val navigateToServer: (Any?) -> Any? = { id -> scope.launch { viewModel.openLastChannel(id as String) } }
     // A long press on a channel opens its sheet (copy its ID, mark it read); hiding the sheet forgets the channel.
     val channelSheet = remember { mutableStateOf<Any?>(null) }
